Tests that drive the app through a dialog have no way to get hold of the dialog. Waiting on the main looper only ends with the next activity's intent, or with null in two different cases: a dialog came up, or time ran out. A test that expects, say, an error or consent dialog cannot tell these apart, and it must fish the dialog out of the shadows by itself. The host should offer a wait that hands back the dialog the app shows, with the same accelerated clock. It should leave any started activity for the test to pick up.

Today `awaitNextActivity` idles the main looper one second at a time until the timeout. After each second it takes the next started intent from the activity's shadow, then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it returns null. Between rounds it sleeps 50 ms of real time, which gives the 20-to-1 clock that the class comment describes. The method returns null both for "a dialog is up" and for "nothing happened before the timeout". The launch test's `assertNull` passes in either case. A test that wants the dialog itself, to read its text or press a button, has to repeat the dialog lookup itself and trust that the null meant the dialog.

One option is to change the return type of `awaitNextActivity` so that it reports which case happened. Several test classes assign its result straight to an `Intent` and pass it to `open` or `start`, and the launch test asserts null on it. Changing what it returns would break all of them. So I keep that method as it is and add a sibling, `awaitDialog`. It runs the same loop: one-second `idleFor`, the same `waited` step of 1000 ms against `timeout.toMillis()`, the same 50 ms sleep. It returns the showing dialog, or null.

The second case needs care. If the activity starts another activity while the test waits for a dialog, that is a reason to stop, because no dialog is coming from this screen. But calling `getNextStartedActivity` would take the intent off the queue, and the test could no longer fail with a helpful message or open the activity. So the new method uses `peekNextStartedActivity` instead. The intent stays queued, and the test can still take it with `getNextStartedActivity`, just as some callers already do with `shadowOf(host)`. The doc comment says so.

The showing check, latest dialog non-null and `isShowing()`, would now appear twice. I move it into a small private `shownDialog()` that returns the dialog when it is on screen and null otherwise. `awaitNextActivity` then calls it in place of its inline check. Its result is unchanged: it still returns null as soon as a showing dialog is seen, and it still checks the started intent first within a round. In `awaitDialog` I check the dialog before the peeked intent, so if both appear in the same looper second, the dialog wins there, while `awaitNextActivity` keeps giving the intent. I add a line to the `awaitNextActivity` comment that points to the new wait, and a sentence to the class comment so the two outcomes are described in one place.

Here is an example. Say the splash screen shows a dialog after three seconds of looper time, and the test waits 10 seconds. `awaitNextActivity` returns null in its third round, and so does the new code's version of it. `awaitDialog` returns that same `Dialog` object in the third round. Now say nothing happens within a 5-second timeout. Both methods run five rounds (waited 0 through 4000) and return null, after about a quarter second of real sleeping plus the time spent idling. If the activity instead starts the main screen in round two, `awaitDialog` returns null and `getNextStartedActivity` still yields that intent afterwards.

One edge case is a dialog that is already showing before the wait starts. `getLatestDialog` would report it, and both methods would stop after the first round. That matches what `awaitNextActivity` does today, and I don't try to filter out earlier dialogs. A caller that dismisses a dialog and expects another one should keep this in mind. A dismissed dialog does not count, because `isShowing()` is false for it.

A test for this should start the launcher activity under conditions that produce the dialog and assert that `awaitDialog` returns a non-null dialog that is showing. It should also check that `awaitDialog` returns null while an intent can still be taken when the app goes straight on to the next activity. The existing `assertNull` in the launch test should keep passing unchanged.

@@ -20,6 +20,8 @@
  * manifest first, then each activity that the current one starts. While it waits, the main looper's
  * clock runs 20 times as fast as real time: the app's background threads (network) answer in real
  * time, and timeouts on the looper (AdMob gives up on an ad after 60 s here) pass within seconds.
+ * A test waits either for the next activity, getting its intent, or for a dialog, getting the
+ * dialog itself.
  */
 public final class AppHost {
 
@@ -46,7 +48,8 @@
 
     /**
      * Runs the main looper until the activity starts another one (returned), shows a dialog (null),
-     * or the looper's clock has run for the timeout (null).
+     * or the looper's clock has run for the timeout (null). A test that expects the dialog waits
+     * with awaitDialog instead, which hands it back.
      */
     public static Intent awaitNextActivity(Activity activity, Duration timeout) throws InterruptedException {
         for (long waited = 0; waited < timeout.toMillis(); waited += 1000) {
@@ -54,11 +57,34 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null)
                 return next;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
+            if (shownDialog() != null)
                 return null;
             Thread.sleep(50);
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the activity shows a dialog (returned), starts another activity
+     * (null, the intent left queued for getNextStartedActivity), or the looper's clock has run for
+     * the timeout (null).
+     */
+    public static Dialog awaitDialog(Activity activity, Duration timeout) throws InterruptedException {
+        for (long waited = 0; waited < timeout.toMillis(); waited += 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog dialog = shownDialog();
+            if (dialog != null)
+                return dialog;
+            if (shadowOf(activity).peekNextStartedActivity() != null)
+                return null;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The dialog shown last, if it is still on screen; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
